Reading the most probable value of each feature out of a set of observations always commits to a value as soon as any probability is above zero. A feature whose best value has only 0.2 probability is reported just as firmly as one at 0.95. Callers that want only confident decisions cannot ask for that. Everything else should be left at the default marker, so that weak evidence does not pass as a real feature value. Please allow an optional minimum probability when extracting the maximal features. Current callers that pass no threshold must get exactly the results they get today.

Today getMaximalFeatures walks the feature positions and deals with them in three ways. A null entry, or one with null probas, yields FeaturesDefinition.NO_FEATURE. Otherwise it scans the probabilities, starting from a running maximum of 0.0f, and keeps the index of each strictly larger one, raising the maximum as it goes. If nothing beats 0.0f the byte stays at -1, which the comment calls the DEFAULT_FEATURE marker. The only threshold between "decide" and "fall back to default" is therefore a hard-coded zero, set in the line `max_feature_weight = 0.0f`.

That zero is really a confidence level fixed at its weakest possible setting. The scan already has what a threshold needs. If the running maximum starts at some value t instead of 0, the strict comparison accepts a value only when its probability exceeds t. When none does, the existing -1 fallback applies unchanged. So the feature comes down to letting the caller choose that starting value.

I'll add an overload getMaximalFeatures(FeaturesObs, float min_proba) that holds the actual logic. The existing one-argument method shrinks to a delegation with 0.0f. Routing through 0.0f reproduces today's arithmetic exactly, since the initial weight and the strict `>` are unchanged. The existing Viterbi code that calls the one-argument form keeps its results bit for bit. I prefer this to adding a static, mutable threshold on the class. That would be shared global state, and any caller could silently change the decoding of every other caller. A parameter keeps each call self-contained.

The threshold needs validation. A negative min_proba would change meaning rather than just loosen things. With -1.0f, a position whose probabilities are all 0 would now select index 0 instead of -1, turning "no evidence" into a concrete value. NaN would make every comparison false, quietly giving -1 everywhere. I'll reject both with an IllegalArgumentException, written as `!(min_proba >= 0.0f)` so that NaN fails the test too. I won't cap the value at 1. A threshold of 1 or more simply yields -1 for every observed feature. That is consistent, if not useful, and I'd rather not assume how the probas are normalised. I'll put the check right after the local declarations, before the array is allocated. That way an invalid argument throws even when function_value is null.

The two NO_FEATURE paths ignore the threshold. The early return for a null function_value or null array still fills everything with NO_FEATURE. A null entry or null probas still gives NO_FEATURE rather than -1. That keeps the distinction between "nothing observed" and "observed but not confident enough". The doc comment on the new method should spell this out, because the two markers mean different things downstream.

Two examples help. Take a position with probas {0.2, 0.5, 0.5}. Under the present lines the scan starts at 0.0, takes index 0 at 0.2, then index 1 at 0.5, and the tie at index 2 is not strictly greater, so the result is 1. With min_proba 0.4 the scan starts at 0.4, skips 0.2, takes index 1 at 0.5, and the result is still 1. With min_proba 0.5 nothing is strictly greater than 0.5, so the result is -1. A position with probas {0.0, 0.0} gives -1 both now and with any valid threshold.

The inline comment above the loop currently says "If no probability exceeds 0". With a threshold that becomes false, so it has to name min_proba. I'll extend its example to show the strict cut-off at 0.5, since that boundary is the easiest thing to get wrong later.

A test should pin down several cases. The one-argument form must equal the two-argument form with 0.0f on mixed inputs, including null entries and null probas. {0.2, 0.5, 0.5} must give 1 at thresholds 0 and 0.4 and -1 at 0.5. An all-zero probas array must stay -1. A null function_value must still give all NO_FEATURE under a high threshold. Finally, both -0.1f and Float.NaN must throw IllegalArgumentException.

@@ -44,10 +44,32 @@
   }
 
 
+  /**
+   * Same as getMaximalFeatures(function_value, 0.0f): every observed feature with at least
+   * one strictly positive probability gets a value.
+   */
   public static Features getMaximalFeatures(FeaturesObs function_value) {
+    return getMaximalFeatures(function_value, 0.0f);
+  }
+
+
+  /**
+   * Builds the Features made of the most probable value of each observed feature, but only
+   * commits to a value when its probability is strictly greater than min_proba. Observed
+   * features without such a value get -1, the DEFAULT_FEATURE marker; features without any
+   * observation get NO_FEATURE, whatever the threshold.
+   *
+   * @param min_proba confidence threshold, must be a number greater than or equal to 0
+   * @throws IllegalArgumentException if min_proba is negative or NaN
+   */
+  public static Features getMaximalFeatures(FeaturesObs function_value, float min_proba) {
 
     byte[] max_feature_value;
     float max_feature_weight;
+
+    if (!(min_proba >= 0.0f)) {
+      throw new IllegalArgumentException("min_proba must be >= 0, got " + min_proba);
+    }
 
     max_feature_value = new byte[FeaturesDefinition.getNbrFeatures()];
 
@@ -67,9 +89,9 @@
 
       } else {
         // Picks the value with the highest probability, and ties keep the earlier value. If no
-        // probability exceeds 0 the result is -1, the DEFAULT_FEATURE marker. Example: {0.2, 0.5,
-        // 0.5} gives 1.
-        max_feature_weight = 0.0f;
+        // probability exceeds min_proba the result is -1, the DEFAULT_FEATURE marker. Example:
+        // {0.2, 0.5, 0.5} gives 1 with min_proba 0 or 0.4, and -1 with min_proba 0.5.
+        max_feature_weight = min_proba;
         max_feature_value[i] = -1;
 
         for (int j = 0; j < function_value.array[i].probas.length; j++) {
